An invoice carries its three amounts and its tax rate twice, once as a value and once as zero-padded text, but nothing connects the two. If only the values are filled in, the padded texts read as null, and every consumer has to pad them itself or show a blank. Reading a padded text that was never set should give the matching value with at least two decimals, never rounded. Serialized output, equality and printing should reflect that too. A text that was set, even an empty one, must win, and a rate that isn't a plain number should still read as null.

The class is a Lombok `@Data` holder, so each getter simply returns its field. `taxAmount` is a `BigDecimal` starting at null, and right below it `taxAmountStr` is a separate `String` that also starts at null. The comment calls it the tax amount after zero-padding, which describes a value computed from its neighbour, yet nothing here computes it. `taxRateStr`, `amountWithoutTaxStr` and `amountWithTaxStr` are in the same position: they are described as padded forms and stay null until somebody assigns them.

The cost falls on whoever fills or reads the object. A producer that sets `taxAmount` to 12.5 and stops there leaves `getTaxAmountStr()` returning null, although everything needed for "12.50" is already in the instance. Each consumer then needs its own padding, and separate copies of that rule can drift apart on how many decimals to show or whether to round. The relationship between value and text belongs in the class that declares both.

I see three ways to tie them together: have the setters of the numbers write the text, add a method that fills all the texts on request, or let the getters of the texts fall back to the number. The setter route is the tempting one, because the text would then be a real stored value. It depends on call order, though. If a caller sets a specific text first and the number second, the setter either overwrites that text or has to guess whether it came from a person or from an earlier derivation.

A fill method avoids that ambiguity but moves the burden instead of removing it: every producer has to remember the call, and forgetting it gives exactly the null we have today. The getter fallback needs no cooperation. It stores nothing, so the setters can stay Lombok's, and an amount corrected later is reflected at the next read as long as no text was assigned.

Lombok skips generating a getter when the class already has a method of that name, so four handwritten getters under the existing names fit beside `@Data`. Callers keep the same names and return types, and no new property appears to a serializer that works from getters. Each getter returns its field if it is not null and only otherwise turns to the number.

I test for null and not for emptiness. An empty string assigned to `amountWithTaxStr` is returned as an empty string today, and someone may assign it on purpose to leave a printed cell blank. Treating it as absent would take that away. The same rule protects a text that disagrees with its number: if `taxAmount` is 12.5 and the text was set to "12.500", the getter keeps returning "12.500".

The comments speak of zero-padding but give no width. I take two decimals, the usual precision for yuan amounts, and put it in a single constant so that it is stated once. Whether existing producers of these texts use the same width still has to be checked; if they use another, the constant is the only thing to adjust.

Padding must not turn into rounding. A `BigDecimal` with a scale below two is raised to two, which only appends zeros and so cannot throw, while one with a scale of two or more is written out as it stands. So 12.5 becomes "12.50", 100 becomes "100.00" and 12.345 stays "12.345". Rounding the last to "12.35" would present a figure the invoice does not hold, and a consumer adding up the texts could then get a different total.

The conversion uses `toPlainString`, because `toString` may switch to exponent notation. A value built as 1E+3 has a negative scale; it is raised to two decimals and reads "1000.00". A negative amount such as -5 reads "-5.00", since the sign plays no part in the scale. A null amount gives null, so an invoice with neither number nor text reads as it does now.

The rate needs separate care because `taxRate` is a `String`. It can hold "0.1", but nothing prevents "13%" or a word meaning exempt. I accept only digits with an optional decimal part and give those to `BigDecimal`, so "0.1" reads "0.10" and "0.015" stays "0.015". For anything else the padded text stays null, as at present. Echoing "13%" back would claim a padding that never took place, and guessing the unit could change the meaning of the rate. Checking the shape first also means malformed input causes no exception inside a getter.

There is one effect beyond the four reads. Lombok's `equals`, `hashCode` and `toString` go through getters by default, so they see the derived text. Two otherwise identical invoices with `taxAmount` 12.5, one with no text and one with "12.50", are unequal today and become equal. I think that is right, since both now report the same content, and the hash follows the same getters and stays consistent. Code that uses such objects as keys in a hash collection should be aware of it.

Serialization through getters changes likewise: a field that went out as null now carries the padded text whenever the number is known. `SellerInvoiceDetailVo` holds one of these objects as `invoiceInfo`, so its own output probably picks up the texts as well. Once such output is read back, the text counts as set and no longer follows a later change of the number. Tools that read fields directly, bypassing the getters, still find null.

The descriptions have to follow. The opening comment says the class has no logic of its own, which stops being true, so it should name the one exception. The comments on the four text fields should say where the value comes from while the field is null; otherwise someone inspecting an instance in a debugger sees null in the field and "12.50" from the getter with no explanation.

A test should pin the precedence first: with `amountWithTax` at 113 and no text, the getter gives "113.00", and after setting "113" or an empty string it gives exactly that. It should then cover 12.345 unrounded, 1E+3 in plain notation, a negative amount and null for every pair. For the rate, "0.1" gives "0.10", while "13%", an empty string and null give null. A last case should change an amount after the first read and expect the new text, plus the equality example above, so that both consequences of deriving on read are deliberate.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one invoice: seller, purchaser and issuer identity and contact details,
  * type and numbering, amounts, red-letter and void markers, workflow statuses, audit trail,
- * shipping details and twenty-five free-text extension slots. It has no logic of its own; Lombok
- * generates its accessors and its value methods. Almost every reference field starts as null, so a
+ * shipping details and twenty-five free-text extension slots. Lombok generates its accessors and
+ * its value methods. The only logic of its own is in the getters of the zero-padded amount and tax
+ * rate texts, which fall back to the matching value while no text has been set.
+ * Almost every reference field starts as null, so a
  * freshly built instance means "nothing known yet". The exceptions are purchaserEPayId, which
  * starts as an empty string, and terminalType, a primitive that starts at 0.
  */
@@ -17,6 +19,16 @@
 @Data
 public class SellerInvoiceInfoVo {
     /**
+     * Fewest decimals shown in a padded text. Values with more decimals keep all of them.
+     */
+    private static final int PADDED_SCALE = 2;
+
+    /**
+     * Shape a tax rate must have before it can be padded: digits with an optional decimal part.
+     */
+    private static final String PLAIN_DECIMAL = "\\d+(\\.\\d+)?";
+
+    /**
      * 发票的主键id
      */
     private Long id = null;
@@ -241,6 +253,7 @@
     private BigDecimal taxAmount = null;
     /**
      * 税额，补零后
+     * While this is null, getTaxAmountStr pads taxAmount instead.
      */
     private String taxAmountStr = null;
     /**
@@ -250,16 +263,19 @@
 
     /**
      * 补零后的税率
+     * While this is null, getTaxRateStr pads taxRate instead, if that is a plain number.
      */
     private String taxRateStr;
     /**
      * 补零后的不含税价格
+     * While this is null, getAmountWithoutTaxStr pads amountWithoutTax instead.
      */
     private String amountWithoutTaxStr;
 
 
     /**
      * 补零后的价税合计
+     * While this is null, getAmountWithTaxStr pads amountWithTax instead.
      */
     private String amountWithTaxStr;
 
@@ -604,4 +620,70 @@
      * 开票方组织id
      */
     private Long issuerOrgId = null;
+
+    /**
+     * Replaces the Lombok getter. A text that was set is returned as it is, even an empty one.
+     *
+     * @return the text that was set, else amountWithTax padded with zeros, else null
+     */
+    public String getAmountWithTaxStr() {
+        if (amountWithTaxStr != null) {
+            return amountWithTaxStr;
+        }
+        return padToText(amountWithTax);
+    }
+
+    /**
+     * Replaces the Lombok getter. A text that was set is returned as it is, even an empty one.
+     *
+     * @return the text that was set, else amountWithoutTax padded with zeros, else null
+     */
+    public String getAmountWithoutTaxStr() {
+        if (amountWithoutTaxStr != null) {
+            return amountWithoutTaxStr;
+        }
+        return padToText(amountWithoutTax);
+    }
+
+    /**
+     * Replaces the Lombok getter. A text that was set is returned as it is, even an empty one.
+     *
+     * @return the text that was set, else taxAmount padded with zeros, else null
+     */
+    public String getTaxAmountStr() {
+        if (taxAmountStr != null) {
+            return taxAmountStr;
+        }
+        return padToText(taxAmount);
+    }
+
+    /**
+     * Replaces the Lombok getter. The rate itself is free text, so one that is not a plain
+     * number, such as a percentage with its sign or a word, cannot be padded and gives null.
+     *
+     * @return the text that was set, else taxRate padded with zeros, else null
+     */
+    public String getTaxRateStr() {
+        if (taxRateStr != null) {
+            return taxRateStr;
+        }
+        if (taxRate == null || !taxRate.matches(PLAIN_DECIMAL)) {
+            return null;
+        }
+        return padToText(new BigDecimal(taxRate));
+    }
+
+    /**
+     * Writes a value in plain notation with at least PADDED_SCALE decimals. It only appends
+     * zeros and never rounds, so the text always stands for exactly the same value.
+     */
+    private static String padToText(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.scale() < PADDED_SCALE) {
+            return value.setScale(PADDED_SCALE).toPlainString();
+        }
+        return value.toPlainString();
+    }
 }
